The time label above the list only changes when a merged response arrives. After tapping day, week or month, or confirming a custom range, it keeps showing the old range while the request runs. Pages that get plain list results never update it at all. The label should show the range being requested as soon as a fetch starts. A merged response may still replace it with the server's own window.

Today the label in selectTv is written in only one place: updateTimeTv, which runs from the merged-result callback and formats the server's begin and end dates. The fragment already has updateSelectTv, which builds a label from reqType. Day gives today to tomorrow. Week gives the start of the week to tomorrow. Month gives the first of the month to tomorrow. A custom range uses sDate and eDate, and every variant ends in " 07:00". But updateSelectTv is private and nothing calls it. So the label lags behind the buttons and the date dialog, and for results delivered through the plain list callback it never reflects the selection. That is the gap I want to close.

Every path that changes what is being asked for already ends in getHttpData. The range buttons set reqType and go through updateReqAndHttp. The date dialog sets reqType to 5 and stores sDate and eDate first. The area dialog, refresh and retry call it directly, and getRegionSuc calls it again after caching the regions. So one call to updateSelectTv at the top of getHttpData covers them all. Since reqType, sDate and eDate are always set before that point, the label is computed from the new state. I put it before the connectivity check on purpose: even with no network, the label should match the buttons the user has just pressed. I could add calls in each click branch and in the dialog listener instead, but that repeats the same line in several places and is easy to miss in the next path someone adds. When a merged response arrives, updateTimeTv still overwrites the label with the server's window, so that existing behaviour stays.

Now that updateSelectTv actually runs, its weak spots matter. For reqType 5 it concatenates sDate and eDate as they are. If either is null or empty, that would print "null 07:00 - null 07:00" or a bare " 07:00 -  07:00". An unexpected reqType falls through the switch with empty strings and prints the same kind of empty range. I make the custom case return early when either date is empty, and I add a default branch that returns. In both cases the label keeps whatever it showed before instead of showing nonsense. The day, week and month arithmetic stays as it is.

For example, on a day where the clock reads 2024/05/10, pressing the day button today leaves the label as it was until a merged response arrives, or forever on list-only pages. With the new behaviour it reads "2024/05/10 07:00 - 2024/05/11 07:00" right away. Confirming the date dialog with date1 "2024-05-01" and date2 "2024-05-03" now shows "2024-05-01 07:00 - 2024-05-03 07:00" immediately, before any response.

A test should pin down three things. Each of reqType 2, 3, 4 and 5 yields the expected label text right after the fetch starts. An empty custom range leaves the previous label untouched. A later merged response still wins over the locally computed label.

@@ -325,9 +325,14 @@
     }
 
     /**
-     * With no connection it shows the no-network view and sends nothing.
+     * Refreshes the time label from the current mode first, so the range buttons, the date
+     * dialog, the area dialog, refresh and retry all show the range being asked for right away.
+     * With no connection it then shows the no-network view and sends nothing.
      */
     private void getHttpData(boolean showLoading) {
+        // A merged response later replaces this label with the server's own window in
+        // updateTimeTv; plain list results leave it as set here.
+        updateSelectTv();
         if (!NetworkUtils.isConnected(getContext())) {
             universalSv.showNoNet();
         } else {
@@ -358,6 +363,10 @@
         }
     }
 
+    /**
+     * Builds the time label from reqType. A custom range without both dates, or an unknown mode,
+     * leaves the label as it is instead of showing an empty or "null" range.
+     */
     private void updateSelectTv() {
         String sTime = "";
         String eTime = "";
@@ -380,9 +389,13 @@
                 eTime = DateUtils.format(time + DAY_MILLIS, "yyyy/MM/dd");
                 break;
             case 5:
+                if (TextUtils.isEmpty(sDate) || TextUtils.isEmpty(eDate))
+                    return;
                 sTime = sDate;
                 eTime = eDate;
                 break;
+            default:
+                return;
         }
         selectTv.setText(sTime + " 07:00 - " + eTime + " 07:00");
     }
